Tower Concession charges the player and announces success even when no claim was enlarged. If every claim hits an error, the item is still taken and the chat says the heights have doubled. A claim that fails halfway can also drop out of the world's claim index. The item should be used up only when at least one claim was really raised, and a failed claim should stay registered at its old height. The chat should name each raised or failed claim by position, give old and new vertical radius, and close with truthful totals.

The present code tracks the outcome of a use with two flags, alreadyTowered and raised. After the loop it gives the item back only if alreadyTowered is set and raised is not. There is a third outcome it never records: the catch block sends "[Tower Concession] Error setting new height", prints the stack trace and moves on, so a failed claim leaves no trace in either flag.

That gap makes the final decision wrong in the worst case. Take a player with two claims where both attempts throw. Both flags stay false, the condition alreadyTowered.get() && !raised.get() is false, and control falls through to method_7934(1) and the message "Your claims have doubled its heights". The player sees two errors, then a success line, and the concession is gone with nothing raised.

The second weakness sits in the middle of the work on a single claim. The claim is removed from GetOffMyLawn.CLAIM for this world, then its box is replaced, the chunk count is updated, the world is set, the towered record is written, and only then is the claim added again. An exception at any step in between jumps to the catch block, which does nothing about the index. The claim is then out of the index while already carrying the larger box. Since the index is what the library consults, the land is probably unprotected until something registers the claim again, which is far worse than losing an item.

The closing text is also inaccurate on its own terms. The new box uses radiusY * 2.5 cast to int, so nothing is doubled: a vertical radius of 10 becomes 25, and 7 becomes 17 because 17.5 is truncated. The text also speaks of all the player's claims, even if some were skipped or failed. I leave the factor and the rounding as they are, because they decide how much land a claim covers, and correct what the player is told.

For the decision I replace the two flags with three counters: raised, alreadyTowered and failed. The simplest repair would be a third flag for failure, or dropping alreadyTowered from the condition. Either would fix the charge, but the summary needs numbers to be honest about a mixed result, and the counters give me both the decision and the message from one source. The rule then becomes simply that raised == 0 means the item is not used up.

Counters as plain int locals do not work inside a lambda, which is the reason the flags are AtomicBoolean holders today. I could switch to AtomicInteger and keep forEach, but there is no concurrency here and nothing else that calls for a lambda. An ordinary for loop over the same claims does the same work in the same way, and the AtomicBoolean import is no longer needed.

For the half-finished claim I put an inner try around everything that happens after the removal. If any step throws, the catch sets the old claimBox back on the claim, adds it to the index, updates the chunk count and throws the exception on to the existing handler. The order matters in two ways. The box has to go back before the add, because index entries pair a claim with its box. The add comes before the chunk count, because the chunk count may be the very step that failed, and a second failure there must not keep the claim out of the index.

I keep the removal itself outside that inner try. If remove throws, the claim probably never left the index, and adding it again could register it twice. In that case the outer handler alone reports the failure, with the old box still in place since nothing has replaced it yet.

As an example, take a claim with vertical radius 7 where ClaimSaverAndLoader.setTowered throws. With the present lines the claim has been removed, it holds a box with radius 17, and the add is never reached. With the new lines the catch restores the box with radius 7, puts the claim back and rethrows, so failed becomes 1. If that was the player's only claim, the closing line reads "[Tower Concession] Claims raised: 0, failed: 1. The concession was not used up".

One limit remains. The towered record is written before the claim is added, so if that last add throws, the claim could go back at its old height while already recorded as towered, and a later use would skip it. I considered writing the record after the add, but then a failure to record would require taking the claim out of the index again during recovery. Writing the record looks like the likelier step to fail, so I keep the present order. I also assume that claimBox, obtained from the anchor, is the same box the claim held in the index; that should be checked against the library.

For the messages, each raised claim now gets a line with its position and both radii, such as "raised from 10 to 25", and the error line gains the position of the claim concerned. In the handler I take the origin from claimEntry.getValue() rather than from the anchor, because the anchor lookup is itself inside the try and may be what failed. The position formatting is a small helper because two places need it.

The closing summary lives in a helper too, since it serves both the case where nothing was raised because of failures and the case where the item is used. It mentions skipped and failed claims only when there are any, so an ordinary use with two raised claims ends with "[Tower Concession] Claims raised: 2". When every claim was already towered, the existing wording "Your claims are already towered" still fits exactly, so I keep it for that case.

A mixed use still costs the item. If one claim is raised and another fails, the concession is consumed as it is today, because the player did receive something for it; the difference is that the totals now say so. If some claims were already towered and the rest failed, the item is kept as before, but the text reports the failures instead of claiming that everything was towered. The registration under "tower_concession" builds the item from its settings only, and nothing in that changes.

Tests should pin down the decision and the recovery. With every claim failing, the result should be the class_1269.field_5814 one and the stack should not shrink; with one raised and one failed, one item should go and the summary should show both counts. With setTowered made to throw, the claim should be in the index exactly once, with its old box. A plain success from 10 should still give 25, and from 7 should still give 17, so that the reorganised code does not disturb the sizes.

@@ -3,8 +3,9 @@
  * user owns. On a server-side main-hand use, each claim whose origin ClaimSaverAndLoader has not
  * yet marked as towered gets a new ClaimBox with its Y radius scaled by 2.5. The claim is then
  * re-registered in the world's claim index and recorded as towered, so it can be raised only once.
- * Two flags gathered across the loop decide whether the stack is decremented: it is not when there
- * are no claims, or when claims were already towered and none was raised.
+ * A claim that fails on the way is put back in the index with its old box. Counts gathered across
+ * the loop decide whether the stack is decremented: it is not when there are no claims, or when
+ * none was raised. The same counts make up the closing message to the user.
  */
 package com.selvavia.elysium.item.contracts;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
@@ -44,6 +44,25 @@
         super(settings);
     }
 
+    // Closing message of a use. Skipped and failed claims are only mentioned when there are any.
+    private static class_2561 summarize(int raised, int alreadyTowered, int failed) {
+        StringBuilder text = new StringBuilder("[Tower Concession] Claims raised: ").append(raised);
+        if (alreadyTowered > 0) {
+            text.append(", already towered: ").append(alreadyTowered);
+        }
+        if (failed > 0) {
+            text.append(", failed: ").append(failed);
+        }
+        if (raised == 0) {
+            text.append(". The concession was not used up");
+        }
+        return class_2561.method_43470(text.toString());
+    }
+
+    private static String describePosition(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
@@ -58,11 +77,10 @@
                     user.method_43496(class_2561.method_43470("[Tower Concession] No claims available"));
                     return new class_1271<>(class_1269.field_5814, new class_1799(ItemRegistry.ITEMS.get("tower_concession")));
                 }
-                // Lambdas can only capture effectively final locals, so the flags are
-                // AtomicBoolean holders set inside forEach. alreadyTowered means some claim was
-                // skipped, and raised means at least one was enlarged.
-                AtomicBoolean alreadyTowered = new AtomicBoolean(false), raised = new AtomicBoolean(false);
-                claims.forEach(claimEntry -> {
+                // Every claim ends up in exactly one of these counts: enlarged, skipped because it
+                // was towered before, or left at its old height because of an error.
+                int raised = 0, alreadyTowered = 0, failed = 0;
+                for (Entry<ClaimBox, Claim> claimEntry : claims) {
                     try {
                         // The anchor is looked up in the world the item was used in.
                         ClaimAnchorBlockEntity claimAnchorBlockEntity = ClaimUtils.getAnchor((class_3218) world, claimEntry.getValue());
@@ -79,46 +97,69 @@
                             boolean noShift = claimBox.noShift();
                             // Only the Y radius changes, and the cast truncates: radiusY 10 gives
                             // 25, while radiusY 7 gives 17.5 cut down to 17.
-                            ClaimBox newClaimBox = new ClaimBox(origin, radius, (int) (radiusY * 2.5), noShift);
+                            int newRadiusY = (int) (radiusY * 2.5);
+                            ClaimBox newClaimBox = new ClaimBox(origin, radius, newRadiusY, noShift);
 
                             // The claim leaves the world's index before its box changes and is
                             // added back afterwards, because index entries pair each claim with
                             // its ClaimBox.
-                            GetOffMyLawn.CLAIM.get(world).remove(claimAnchorBlockEntity.getClaim());
-                            claimAnchorBlockEntity.getClaim().internal_setClaimBox(newClaimBox);
-                            if (world instanceof class_3218 serverWorld) {
-                                claimAnchorBlockEntity.getClaim().internal_updateChunkCount(serverWorld);
+                            Claim claim = claimAnchorBlockEntity.getClaim();
+                            GetOffMyLawn.CLAIM.get(world).remove(claim);
+                            try {
+                                claim.internal_setClaimBox(newClaimBox);
+                                if (world instanceof class_3218 serverWorld) {
+                                    claim.internal_updateChunkCount(serverWorld);
+                                }
+                                claim.internal_setWorld(claimAnchorBlockEntity.method_10997().kjs$getDimension());
+                                // Recorded under the user's id and the claim origin, so the
+                                // isTowered check skips this claim on later uses.
+                                ClaimSaverAndLoader.setTowered(user.method_5667(), claimOrigin);
+                                GetOffMyLawn.CLAIM.get(world).add(claim);
+                            } catch (Exception e) {
+                                // Back into the index with the old box first. The chunk count comes
+                                // last, as it may be the step that failed.
+                                claim.internal_setClaimBox(claimBox);
+                                GetOffMyLawn.CLAIM.get(world).add(claim);
+                                if (world instanceof class_3218 serverWorld) {
+                                    claim.internal_updateChunkCount(serverWorld);
+                                }
+                                throw e;
                             }
-                            claimAnchorBlockEntity.getClaim().internal_setWorld(claimAnchorBlockEntity.method_10997().kjs$getDimension());
-                            // Recorded under the user's id and the claim origin, so the isTowered
-                            // check skips this claim on later uses.
-                            ClaimSaverAndLoader.setTowered(user.method_5667(), claimOrigin);
-                            GetOffMyLawn.CLAIM.get(world).add(claimAnchorBlockEntity.getClaim());
-                            raised.set(true);
+                            raised++;
+                            user.method_43496(class_2561.method_43470("[Tower Concession] Claim at " + describePosition(claimOrigin)
+                                    + " raised from " + radiusY + " to " + newRadiusY));
                         }
                         else
                         {
-                            alreadyTowered.set(true);
+                            alreadyTowered++;
                         }
                     } catch (Exception e) {
-                        user.method_43496(class_2561.method_43470("[Tower Concession] Error setting new height"));
+                        failed++;
+                        user.method_43496(class_2561.method_43470("[Tower Concession] Error setting new height of the claim at "
+                                + describePosition(claimEntry.getValue().getOrigin())));
                         e.printStackTrace();
                     }
-                });
+                }
 
-                // If claims were already towered and none was raised in this use, the item is not
-                // used up.
-                if(alreadyTowered.get() && !raised.get())
+                // If no claim was raised in this use, the item is not used up, whether the claims
+                // were already towered or failed.
+                if(raised == 0)
                 {
-                    user.method_43496(class_2561.method_43470("[Tower Concession] Your claims are already towered"));
+                    if(failed > 0)
+                    {
+                        user.method_43496(summarize(raised, alreadyTowered, failed));
+                    }
+                    else
+                    {
+                        user.method_43496(class_2561.method_43470("[Tower Concession] Your claims are already towered"));
+                    }
                     return new class_1271<>(class_1269.field_5814, new class_1799(ItemRegistry.ITEMS.get("tower_concession")));
                 }
-                // Reached when at least one claim was raised or none reported being already
-                // towered. One item is taken from the main-hand stack, and the main hand is then
-                // cleared.
+                // Reached only when at least one claim was raised. One item is taken from the
+                // main-hand stack, and the main hand is then cleared.
                 class_1799 itemStack = user.method_6047();
                 itemStack.method_7934(1);
-                user.method_43496(class_2561.method_43470("[Tower Concession] Your claims have doubled its heights"));
+                user.method_43496(summarize(raised, alreadyTowered, failed));
                 user.kjs$setMainHandItem(class_1799.field_8037);
                 return new class_1271<>(class_1269.field_5811, class_1799.field_8037);
 
